A search started by an ACTION_SEARCH intent runs, but its query never appears in the search box, so the user sees results with no sign of what was asked. The same intent query also runs again whenever the screen is recreated, for example on rotation, and replaces whatever the user searched for since. A search intent that reaches the already open screen is ignored.

Show intent queries in the box, run each only once, act on intents that arrive later, and bring back the last query submitted from the box or by intent if the process was killed.

The weak spot is the end of onCreate. It compares intent.action with ACTION_SEARCH, reads the QUERY extra and passes it straight to viewModel.search. Nothing there tells the SearchView about the query, and nothing asks whether this activity instance is the first one or a recreated one. The first two complaints in the request come from those few lines.

The missing text is more than cosmetic. SubmitSearchQueryAction looks up the SearchView through findViewCached, so the refresh action most likely takes its query from the box. If an intent search fails while the box is empty, a retry probably has nothing useful to send. Putting the intent's query in the box should fix the display and give refresh the right text as well.

The repeat on recreation is easy to follow with values. Say the screen is launched with QUERY set to "KI-114", the user then submits "KI-200" from the box, and the device rotates. The view model survives, so initialized is already true and the state is not reset to Initial. The intent still carries "KI-114", though, and the present check does not look at initialized, so viewModel.search("KI-114") runs and the user's later search is overtaken. With my version the synchronized block yields false for that second onCreate, no start query is considered, and the view model keeps what it holds for "KI-200".

The code already has the signal I need. The initialized flag separates a view model that has never been used from one that outlived a configuration change, so I let the synchronized block return that answer and make the start query depend on it. Testing savedInstanceState for null is the obvious alternative, but it gives the wrong result after process death: the bundle is there while the view model is brand new and empty, so the screen would come back with no search at all.

Process death is also why the intent alone is not enough. Take the same "KI-114" launch followed by "KI-200", but now the system kills the process and later restores the screen. The view model is fresh, and today the intent check would run "KI-114", not the search the user last made. I therefore keep the last submitted query in a field, write it to the instance state, and restore it at the top of onCreate. When the view model is new, the saved value wins and the intent is only the fallback, so "KI-200" runs and is shown.

The field has to be restored even when the view model survives. Otherwise a rotation would leave it null, the next onSaveInstanceState would store null, and a later process death would fall back to the intent again. Reading the bundle unconditionally, right after super.onCreate, closes that gap.

For intents arriving while the screen is open I override onNewIntent and send the extra through the same display-and-search path. Whether the platform delivers there depends on the launch mode in the manifest, which still has to be checked; with a standard launch mode a new instance is created and onCreate covers the case. I do not call setIntent, because nothing in this flow needs it: the query just run is already in the saved field, and that field takes precedence over the launch intent.

I considered calling setQuery with submit set to true, which would reach onQueryTextSubmit and save a helper. The drawback is that the widget does not submit blank text, whereas today an intent with a blank extra still reaches the view model, and the listener also hides the keyboard, which an intent search does not do now. Setting the text with submit false and searching explicitly keeps those two concerns apart. The text change does call onQueryTextChange, but that only returns false and starts no search.

Submissions from the box now go through runQuery, which records the query and then calls viewModel.search with the same argument. The listener still hides the keyboard first and still returns true. The tests that call setQuery("KI-114", true) on the SearchView arrive through that listener, so they get the same search as before.

A few edges are worth stating. An intent with ACTION_SEARCH but no QUERY extra still yields null and is skipped, in onCreate and onNewIntent alike, and an intent with another action is ignored in both. If the user has typed something without submitting it, view state restoration comes after onCreate and will probably put that text back over the query I set; that seems right, since it is the newer input. The display also relies on the box being expanded, which is likely given that onCreate requests focus on it, but the layout should be checked.

One limit remains around the refresh button. If SubmitSearchQueryAction calls the view model directly, as it probably does, then text edited and sent only through refresh is not recorded as the last submitted query. On rotation that makes no difference, because the view model survives; after process death the earlier submission would come back. Changing that belongs in the action class, so I leave it alone and restrict the promise to queries submitted from the box or by intent.

Tests should pin four things. Launching with "KI-114" in the intent must show that text in the SearchView and search once. Submitting "KI-200" and recreating the activity must not search for "KI-114" again. Restoring from a saved bundle with a fresh view model must run "KI-200". Finally, a new ACTION_SEARCH intent delivered to the open screen must update the box and search, while one with a different action leaves both untouched.

@@ -2,8 +2,10 @@
  * Runs a vehicle search screen. A SearchView sends queries to SearchViewModel, and the results
  * fill a RecyclerView through VehicleAdapter. Vehicle clicks are wrapped in Event values and
  * posted back through the view model. onCreate wires the views, registers observers for state,
- * results and click events, seeds the initial state, and then runs any query carried by an
- * ACTION_SEARCH intent. The companion helpers switch between the loading, results, empty and error
+ * results and click events, seeds the initial state, and then, for a new view model only, runs the
+ * last submitted query from the saved state or else the one carried by an ACTION_SEARCH intent.
+ * Search intents that reach the open screen are handled in onNewIntent. The companion helpers
+ * switch between the loading, results, empty and error
  * layouts by toggling view visibility.
  */
 package com.calrivan.becool2.ui.search
@@ -70,12 +72,18 @@
         // run its own default search action.
         override fun onQueryTextSubmit(query: String): Boolean {
             this@SearchActivity.hideKeyboard()
-            viewModel.search(query)
+            runQuery(query)
             return true
         }
     }
 
     lateinit var searchAdapter: VehicleAdapter
+
+    /**
+     * The last query submitted from the search box or by a search intent, or null before the first
+     * one. It is kept in the instance state, so it also survives the loss of the view model.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * The click is wrapped in Event and set on vehicleEvents, whose observer registered in
@@ -88,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored even when the view model survives, so that the next save does not lose it.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
 
         setupToolbar(findViewById(ViewIds.toolbar))
 
@@ -116,19 +127,23 @@
         viewModel.vehicleEvents.observe(this, EventObserver(OpenVehicleDetailsAction(this)))
 
         // the initial state is set only once per view model
-        synchronized(viewModel) {
+        val isNewViewModel = synchronized(viewModel) {
             // The view model outlives configuration changes, so a recreated activity finds
             // initialized already true and keeps the current state instead of resetting to
             // Initial.
-            if (!viewModel.initialized) {
+            val firstUse = !viewModel.initialized
+            if (firstUse) {
                 viewModel.state.value = SearchState.Initial
                 viewModel.initialized = true
             }
-        }
-
-        if (Intent.ACTION_SEARCH == intent.action) {
-            // A missing QUERY extra yields null, and ?.also skips the search in that case.
-            intent.getStringExtra(SearchManager.QUERY)?.also { viewModel.search(query = it) }
+            firstUse
+        }
+
+        // A surviving view model already holds the outcome of the latest search, so only a new one
+        // needs a query. The saved query is more recent than the one in the launch intent.
+        if (isNewViewModel) {
+            val startQuery = submittedQuery ?: searchQueryOf(intent)
+            startQuery?.also { showAndRunQuery(it) }
         }
     }
 
@@ -145,7 +160,43 @@
      */
     fun findViewCached(id: Int): View? = findViewById(id)
 
+    /**
+     * Runs the query of a search intent that is delivered while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        searchQueryOf(intent)?.also { showAndRunQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Returns the query of an ACTION_SEARCH intent, or null for any other action or when the QUERY
+     * extra is missing.
+     */
+    private fun searchQueryOf(intent: Intent): String? =
+        if (Intent.ACTION_SEARCH == intent.action) intent.getStringExtra(SearchManager.QUERY) else null
+
+    /**
+     * Puts a query that was not typed by the user into the search box and runs it. The text is set
+     * without submitting it, so queryListener does not start a second search.
+     */
+    private fun showAndRunQuery(query: String) {
+        findViewById<SearchView>(ViewIds.searchView).setQuery(query, false)
+        runQuery(query)
+    }
+
+    private fun runQuery(query: String) {
+        submittedQuery = query
+        viewModel.search(query)
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "search_submitted_query"
+
         // The empty state hides both the list and the refresh button, while showError leaves the
         // refresh button visible. INVISIBLE keeps each view's layout space, unlike GONE.
         fun showEmptyState(activity: SearchActivity) = with(activity) {
